The goods cards in this clearance list always get the same fixed side and bottom padding: 12 on the narrow side, 30 on the wide side and 25 at the bottom. Screens that reuse the list with a different card width cannot change this. Callers need a way to set these three values while keeping the alternating mirrored layout. Today's spacing must remain the default when nothing is set.

For ordinary rows, `convert` works out `num`, the row's 1-based offset after the nearest header above it. It then calls `helper.itemView.setPadding(12, 0, 30, 25)` for odd offsets and `setPadding(30, 0, 12, 25)` for even ones, so neighbouring cards in a section mirror each other. The three numbers are literals inside the bind code. Nothing outside the adapter can influence them, and the only way to get different spacing is to copy the whole adapter. The alternation itself is the useful part. The hard-coded amounts are the gap.

I want three instance fields: a narrow side, a wide side and a bottom padding. They start at 12, 30 and 25, and a public setter on the adapter updates all three together. `convert` keeps the same odd/even decision and the same argument order: left, top 0, right, bottom. It only swaps the literals for the fields. Making them constructor parameters is another option. I prefer a setter because the existing fragment builds the adapter with `new HomeClearnceAdapter(datas)`, and that call must keep compiling and keep the current look. A single setter for all three values also keeps them consistent with each other, unlike three separate setters that might be applied halfway.

Edge cases come next. Negative padding makes no sense for a card, so the setter rejects it with an `IllegalArgumentException` instead of silently laying out overlapping cards. Top padding stays 0, as today, since the request only concerns the sides and bottom. Rows that are already bound keep their old padding until rebound. So the setter should trigger a full rebind with `notifyDataSetChanged()`, which this adapter probably inherits from the RecyclerView adapter through `BaseSectionQuickAdapter`. That inheritance is worth confirming. Header rows are untouched, because `convertHead` never sets padding. The `AutoUtils.auto(helper.itemView)` call still runs after the padding is applied, exactly where it is now.

Two examples make the behaviour concrete. Take a header at index 4 and an item at position 7, which gives `num` = 3, an odd offset. Both the current lines and the new lines with the defaults call `setPadding(12, 0, 30, 25)`. The item at position 6 gives `num` = 2 and gets `setPadding(30, 0, 12, 25)` under both. After `setItemPadding(8, 20, 16)`, position 7 gets `setPadding(8, 0, 20, 16)` and position 6 gets `setPadding(20, 0, 8, 16)`. The mirroring is preserved with the new amounts.

A test should check four things. First, a freshly built adapter produces exactly the old padding values for both parities. Second, after the setter, odd offsets get narrow-left/wide-right and even offsets get wide-left/narrow-right with the new bottom value. Third, a negative argument throws and leaves the previous values in place. Fourth, header rows bound through `convertHead` are not affected by the setting.

@@ -20,8 +20,28 @@
 public class HomeClearnceAdapter extends BaseSectionQuickAdapter<HomeClearnceData, BaseViewHolder> {
 
 
+    // Side and bottom padding of ordinary goods cards; the narrow and wide sides alternate per row.
+    private int narrowPadding = 12;
+    private int widePadding = 30;
+    private int bottomPadding = 25;
+
     public HomeClearnceAdapter(List<HomeClearnceData> data) {
         super(R.layout.item_home_bottom_goods, R.layout.item_home_clearnce_head, data);
+    }
+
+    /**
+     * Sets the padding of ordinary goods cards. Odd offsets after a header use the narrow value on
+     * the left and the wide value on the right; even offsets use the reverse. Header rows are not
+     * affected. Defaults are 12, 30 and 25.
+     */
+    public void setItemPadding(int narrow, int wide, int bottom) {
+        if (narrow < 0 || wide < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        narrowPadding = narrow;
+        widePadding = wide;
+        bottomPadding = bottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,9 @@
         // Odd offsets get a narrow left and wide right padding, and even offsets get the reverse,
         // so neighbouring cards in a section mirror each other.
         if (num % 2 != 0) {
-            helper.itemView.setPadding(12, 0, 30, 25);
+            helper.itemView.setPadding(narrowPadding, 0, widePadding, bottomPadding);
         } else {
-            helper.itemView.setPadding(30, 0, 12, 25);
+            helper.itemView.setPadding(widePadding, 0, narrowPadding, bottomPadding);
         }
 
         // Unlike header rows, ordinary rows must carry a product in t, since it is dereferenced
